When a slave profile is active and the auth response belongs to the master, the response should switch the user back to the master. If storing the master profile fails at that point, the authentication is still reported as a successful reset, although the switch has not happened. The rest of the app then goes on as if the master were active. A failed switch should not count as a success. It should end in logout, as a first login that cannot be stored already does. Successful switches, in-place updates and first logins must behave as before.

The fault is in how `profileReset` reports its outcome. When a slave is active and the response phone matches `phoneProfile`, it calls `profileApi.setProfile(profile, false)`, ignores what that call returns, and then returns `true` unconditionally. So `true` currently means that a reset was attempted, while `processing` reads it as meaning that the reset took place.

`processing` has no way to notice the difference. It stores the value in `isReset`, skips `profileUpdate` because of it, and calls `finishOk(profile, false, isReset, refresh)`. If `setProfile` fails, nothing else saves the response either, and the callback still receives a success. According to the header comment, a success also notifies `AuthProcessListener` and touches the hold-off state of `AuthDataApi`, so the wrong result reaches more than the immediate caller.

The first-login branch already takes the opposite view. Its comment says that if `setProfile` fails for a new profile, the user is logged out rather than reported as authenticated. The same API call with the same kind of failure should not be fatal in one branch and invisible in the other. I therefore follow the existing rule and send a failed reset to `finishLogout()`.

Returning the result of `setProfile` from `profileReset` is necessary but not sufficient. `false` already means that no reset was needed, and `processing` answers that with `profileUpdate`. If a failed reset also came back as a bare `false`, the master's response would be passed to `profileUpdate` while the slave is still active. That could write the master's data over the slave's and would still finish as a success, which is worse than the present fault.

So the two questions have to be separated. A small private predicate, `isResetRequired`, holds the existing condition: a slave is active and the two phones are equal after `cleanBase`. `processing` asks it first and calls `profileReset` only when the answer is yes, so a `false` from `profileReset` can only mean a failed save there. An enum with three outcomes would also work, but `profileReset` is public and returns a Boolean, and I prefer to keep that signature. Any direct caller still gets `false` when no reset applies and `true` when one succeeds. The only new result is `false` for a failed save.

I considered `finishError()` for the failure as well. It would leave the user on the slave profile with an error that carries no text or code, after the server has already answered for the master. Logout matches the first-login rule and needs no new callback method. `InteractorAuth` supplies an `InteractorAuthFinish.Callback`, and that interface stays as it is. The default text in `finishLogout` also suits this case, because it is chosen by `profileApi.isActiveSlave`. After a failed reset the slave is probably still active, although whether `setProfile` leaves the state untouched on failure still has to be checked.

Take a stored master whose phone has the clean base 79000000000, an active slave, and a response with the same phone, with `setProfile(profile, false)` returning `false`. Under the present lines, `reset` is `true`, `profileReset` returns `true`, and `finishOk` is called with `resetProfile` set to `true`. Under the new lines, `isResetRequired` is `true`, `profileReset` logs the failure and returns `false`, and `finishLogout()` runs with neither `profileUpdate` nor `finishOk` being called. If `setProfile` returns `true` instead, both versions call `finishOk(profile, false, true, refresh)`.

For the same response with no slave active, `isResetRequired` is `false`, so `processing` calls `profileUpdate(profile, refresh)` and then `finishOk(profile, false, false, refresh)`. These are the same calls with the same arguments as today. The `refresh` flag does not influence the reset decision, so a failed reset ends in logout for a token refresh just as it does for a login.

Validation clears the multi-account cache while a slave is active, before the reset is tried. I leave that order alone. Clearing after `setProfile` could let anything that reacts to the profile switch read stale summaries, and a cleared cache is probably harmless when logout follows. The comment there says that `processing` then performs the reset, which is too strong once a failure is recognised, so I reword it. The header and the comment on the default logout text should mention the failed reset too.

A test should fix three cases with a stored profile and a matching phone. With an active slave and `setProfile` returning `false`, the callback gets `logout` and never `success`, and neither update method is called. With an active slave and `setProfile` returning `true`, it gets `success` with `reset` set to `true`. With no active slave, `setProfile` is not called and `success` arrives with `reset` set to `false`. The first case should run through both `authRefresh` and `authResult`. Calling `profileReset` directly should also return `false` when the save fails.

@@ -4,7 +4,8 @@
  * stored profile or set up as a new one. Validation can fill missing fields from the active
  * profile, so it must run before anything is saved. Each path ends in a success, error or logout
  * call on the callback, which init must set first or the outcome is dropped; success also notifies
- * AuthProcessListener and the hold-off state of AuthDataApi.
+ * AuthProcessListener and the hold-off state of AuthDataApi. A profile that cannot be stored,
+ * whether on a first login or on a reset from slave to master, ends in logout.
  */
 package ru.quararo.auth.logic.interactors
 
@@ -67,14 +68,21 @@
             // With a stored profile this is a re-auth of the same master, so it either switches
             // back from a slave or updates the profile in place; without one it is a first login.
             if (profileApi.hasProfile()) {
-                // Validation has already rejected a differing phone, so here isReset depends only
-                // on whether a slave is active. A reset replaces the profile, so the update is
-                // skipped.
-                val isReset = profileReset(profile)
-                if (!isReset) {
+                // Validation has already rejected a differing phone, so here the need for a reset
+                // depends only on whether a slave is active.
+                if (isResetRequired(profile)) {
+                    // A reset replaces the profile, so there is no update. If it fails, the slave
+                    // must not be updated with the master's response, and the user is logged out
+                    // just as after a failed setup.
+                    if (profileReset(profile)) {
+                        finishOk(profile, false, true, refresh)
+                    } else {
+                        finishLogout()
+                    }
+                } else {
                     profileUpdate(profile, refresh)
-                }
-                finishOk(profile, false, isReset, refresh)
+                    finishOk(profile, false, false, refresh)
+                }
             } else {
                 // If setProfile fails for a new profile, the user is logged out rather than
                 // reported as authenticated; refresh is forced to false.
@@ -94,15 +102,26 @@
 
     // сброс активного слейв профиля до мастера
     fun profileReset(profile: EntityProfile): Boolean {
-        // Phones are compared after cleanBase. Only when a slave is active is the response profile
-        // set via setProfile(profile, false).
-        val reset = profile.phone.cleanBase() == profileApi.phoneProfile.cleanBase()
-        return if (profileApi.isActiveSlave && reset) {
-            Log.w(TAG, "Reset from slave to master by profile response!")
-            profileApi.setProfile(profile, false)
-            true
-        } else false
-    }
+        // True only when the master profile has really been set; false means that no reset was
+        // required or that setProfile failed. Use isResetRequired to tell the two apart.
+        if (!isResetRequired(profile)) {
+            return false
+        }
+
+        Log.w(TAG, "Reset from slave to master by profile response!")
+        return profileApi.setProfile(profile, false).also { res ->
+            if (!res) {
+                Log.e(TAG, "Reset from slave to master failed!")
+            }
+        }
+    }
+
+    /**
+     * A reset applies when a slave is active and the response belongs to the stored master. Phones
+     * are compared after cleanBase.
+     */
+    private fun isResetRequired(profile: EntityProfile) =
+            profileApi.isActiveSlave && profile.phone.cleanBase() == profileApi.phoneProfile.cleanBase()
 
     private fun profileValidation(profile: EntityProfile): Boolean {
         // Checks run in order and only the first missing field is logged. profileId is required
@@ -133,7 +152,7 @@
                 }
 
                 // The multi-account cache is cleared while a slave is active, ahead of the reset
-                // that processing then performs.
+                // that processing then attempts, so it is gone even if that reset fails.
                 if (profileApi.isActiveSlave) {
                     authProcessListener.multiaccClearCache()
                     Log.i(TAG, "Multiaccount summary cache removed")
@@ -165,7 +184,8 @@
     private fun finishError(message: String? = null, rawErrorMessage: String? = null, errorCode: String? = null) = callback?.error(message, rawErrorMessage, errorCode)
 
     private fun finishLogout(message: EntityString? = null) {
-        // Without an explicit message, the text depends on whether a slave profile is active.
+        // Without an explicit message, the text depends on whether a slave profile is active. That
+        // separates a failed reset to the master from a failed setup of a new profile.
         val logoutMessage = message ?: SelectorLogoutMessage.getLogoutMessage(profileApi.isActiveSlave)
         // The callback gets logout once the logout action reports back, whatever logoutSuccess is.
         logoutListener.logout(null) { logoutSuccess ->
